Tapping a saved image builds and starts the share/delete screen in two separate copies: one runs directly, the other runs after the interstitial. Any future change to that navigation has to be made twice and could easily drift. Opening an image should live in one place, with behaviour unchanged.

Today `onItemClick` in `SavedItemClickListener` has two copies of the same four statements. One sits inside the anonymous `AfterInterstitial.proceed()` and the other in the direct path. Each copy creates an `Intent` for `ACt_Share_Delete`, sets the static `ACt_Share_Delete.imagePath`, puts the same path under the "imgPath" extra and calls `startActivity`. Each copy also looks up `savedImages.get(position).path` twice. A comment there even has to explain that the stored callback does "the same navigation as below". That is a sign the duplication is already a maintenance burden. The two-channel hand-off of the path, static field plus extra, is especially easy to update in one copy and forget in the other.

I want a single method on the activity, `openSavedImage(int position)`, that reads the path once and performs the hand-off. Both the callback and the direct branch then call it. I put it on the outer activity rather than the listener so it uses `this` directly and so the anonymous callback can reach it as `ACt_CReation_Fill.this.openSavedImage(position)`. I also considered building the `Intent` once up front and capturing it in the callback. I reject that because the callback would then freeze the path at tap time. Today the lookup happens only when `proceed()` runs, against whatever `savedImages` is then. Keeping the lookup inside the method preserves that timing exactly.

Behaviour stays the same. With `adBeforeCreation` true, the flag is cleared, the callback is stored and the interstitial is shown, and the method runs later. With it false, the method runs at once. An out-of-range position still throws from `savedImages.get`. On the direct path that exception is still wrapped in a `RuntimeException` by the surrounding catch. Inside the deferred callback it propagates as before, since that code never ran under this try. The path field is probably a `String`, given how it feeds `putExtra` and the static field. The comment above the flag check has to be reworded so it no longer says "as below".

Take a tap at position 0 whose item path is /Pictures/x/a.png, with no ad pending. Before and after, `imagePath` becomes that path, the intent carries "imgPath" = that path, and `ACt_Share_Delete` starts. A test should check both the static field and the extra for both branches. The second check matters most, because it verifies the deferred `proceed()` still reads the current list.

@@ -61,7 +61,7 @@
         public final void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
             try {
                 // The flag is cleared before the ad is shown, so only one tap shows the ad until
-                // something sets the flag again. The same navigation as below is stored as
+                // something sets the flag again. Opening the image is then stored as
                 // pendingCallback for InterstitialAdManager to run.
                 if (MyApplication.adBeforeCreation) {
                     MyApplication.adBeforeCreation = false;
@@ -69,21 +69,13 @@
                         @Override
                         public final void proceed()
                         {
-                            Intent intent = new Intent(ACt_CReation_Fill.this, ACt_Share_Delete.class);
-                            // The path is passed twice: through the static
-                            // ACt_Share_Delete.imagePath and through the "imgPath" extra.
-                            ACt_Share_Delete.imagePath = ACt_CReation_Fill.this.savedImages.get(position).path;
-                            intent.putExtra("imgPath", ACt_CReation_Fill.this.savedImages.get(position).path);
-                            ACt_CReation_Fill.this.startActivity(intent);
+                            ACt_CReation_Fill.this.openSavedImage(position);
                         }
                     };
                     InterstitialAdManager.showVideoInterstitial(ACt_CReation_Fill.this);
                     return;
                 }
-                Intent intent = new Intent(ACt_CReation_Fill.this, ACt_Share_Delete.class);
-                ACt_Share_Delete.imagePath = ACt_CReation_Fill.this.savedImages.get(position).path;
-                intent.putExtra("imgPath", ACt_CReation_Fill.this.savedImages.get(position).path);
-                ACt_CReation_Fill.this.startActivity(intent);
+                ACt_CReation_Fill.this.openSavedImage(position);
             } catch (Exception e) {
                 // Any failure here, such as an index beyond savedImages, is rethrown unchecked and
                 // ends the app.
@@ -213,6 +205,16 @@
         }
     }
 
+    // Opens ACt_Share_Delete for the image at position in savedImages. The path is passed twice:
+    // through the static ACt_Share_Delete.imagePath and through the "imgPath" extra.
+    public final void openSavedImage(int position) {
+        String path = savedImages.get(position).path;
+        Intent intent = new Intent(this, ACt_Share_Delete.class);
+        ACt_Share_Delete.imagePath = path;
+        intent.putExtra("imgPath", path);
+        startActivity(intent);
+    }
+
     @Override
     public final void onDestroy() {
         // The ad and the adapter's image caches are released before super.onDestroy. Any exception
